A Stage2 run tracks how it ended in four separate booleans, plus an extra flag in each paging loop that has to be set alongside them. A run can only stop for one reason, but nothing in the code says so, and leaving out one assignment would let paging continue after an auth or budget stop. Make the cause of an early stop a single value that paging, the archiving condition and the summary all rely on. Summary fields, log text, retry behaviour and the order of the stop and pause checks must stay exactly as they are.

The run currently keeps its ending in `stoppedByAuth`, `stoppedByBudget`, `paused` and `cancelled`. All four start as false, and each is set immediately before a `break`. On top of that, both paging loops declare a local `aborted`, because a `break` inside the `for` loop only leaves the `for` loop. The outer `while (true)` then needs `if (aborted) break` to learn that the page was cut short. Every stop inside a page is therefore recorded twice, once as a cause and once as a control signal.

The weakness is that these two records must agree, and only discipline makes them agree. `aborted = true` is written in seven places across the two phases. If one of them were missing from an AUTH branch, the `for` loop would end, the outer loop would start another pass, and that pass checks only the stop callback and the paused setting. It would fetch a new page and call the extractor again after an auth failure. Nothing is wrong today, since all seven assignments are present, but the structure makes that slip easy.

The four booleans also allow sixteen combinations, while the code can only produce five: none of them set, or exactly one. Each assignment is followed by leaving the loop, and the archiving phase starts only when all four are false. A reader has to trace both loops to establish that. One nullable value, null while the run may continue and otherwise the cause, states it directly. I therefore want a private enum with PAUSE, AUTH, BUDGET and WORKER_CANCEL, and one local `stopReason` of that nullable type.

With that value in place, the loops can use it as their own condition. `while (stopReason == null)` replaces `while (true)`, so an inner `break` after an assignment is enough: control returns to the condition and the paging loop ends. `aborted` then has no job left in either phase. The comment in the extraction branch that explains the flag has to change with it, because it would otherwise describe a variable that no longer exists.

I considered keeping the booleans and using a labelled `break` on the outer loop. That would remove `aborted`, but it would leave four flags that are mutually exclusive only by convention, and the long negated condition before archiving would stay. I also considered making the enum part of the returned summary. `Stage2RunSummary` already exposes one boolean per cause, and `InboxWorker` and `InboxStage2Coordinator` both take that summary from `runPendingQueue`. Changing its shape would reach well beyond this clean-up, so I translate the enum back into the existing fields when the summary is built.

The pair of checks, stop callback first and paused setting second, appears three times in the paging loops: at the start of each extraction pass, before each item, and at the start of each archiving pass. I move it into one small suspend function, `requestedStop`, which returns a reason or null. The order matters. When the callback says stop, the present code breaks before it reads settings, and a `when` whose first branch is `isStoppedCheck()` keeps that. The callback and the settings are also consulted as often as before, so a test double that counts calls would see no difference.

The per-session check in the archiving loop must not use that helper. There the code deliberately asks only the stop callback, and the neighbouring comment says that the paused setting is read once per page. Using `requestedStop` would add a settings read before every session and would let a pause take effect in the middle of a page, which is a behaviour change nobody asked for. That line keeps calling `isStoppedCheck()` directly and records WORKER_CANCEL.

Take a page of three items where the first ends in TRANSIENT and the second in BUDGET. Under the present lines `deferred` becomes 1, then `stoppedByBudget` and `aborted` become true, the third item is never extracted, and archiving is skipped. The summary has `stoppedByBudgetLimit` true and `needsWorkManagerRetry` false, because the budget stop suppresses the retry. Under the new lines `deferred` is again 1 and `stopReason` is BUDGET. The paging loop ends on its condition, archiving is skipped because the reason is not null, and the same two fields come out true and false.

The second example is the one I could most easily get wrong. Two items are deferred and the stop callback returns true before the third. Today `cancelled` is true and `needsWorkManagerRetry` is also true, since the retry expression excludes auth, pause and budget but not cancel. Simplifying it to `deferred > 0 && stopReason == null` would turn that into false. The new expression therefore accepts either null or WORKER_CANCEL, which yields true for this run, and the existing comment above the return stays accurate.

Writing the retry rule positively has a further effect: if someone adds another cause later, it suppresses the retry until somebody decides otherwise. With the list of negated flags, a new cause would have allowed the retry by default. I find the cautious default easier to defend, and for the four causes that exist now both forms give the same answer.

The log line prints `authStop` and `budgetStop` as booleans. I keep those keys and compute the values by comparing `stopReason`, so the message still reads true or false, not an enum name. I keep the `if` around the archiving loop even though the loop condition would also cover it. It sits directly under the comment about archiving running only after a normal drain, and it states that rule at the point where the phase begins.

Tests should pin each of the four causes in the extraction phase: exactly one stop field is true, no later item is extracted and no session is archived. For archiving, an auth or budget outcome should prevent a further page from being requested, and a pause that arrives in the middle of a page should still let the rest of that page finish. The retry field deserves its own cases with a positive deferred count: true with no stop, true with a cancel, and false with pause, auth or budget.

@@ -131,30 +131,25 @@
         var sessionsArchived = 0
         var deferred = 0
         var failed = 0
-        var stoppedByAuth = false
-        var stoppedByBudget = false
-        var paused = false
-        var cancelled = false
+        // Null while the run may continue. Every stop ends the run at once, so there is at most
+        // one reason to report.
+        var stopReason: StopReason? = null
 
         // Extraction phase: each pass fetches a fresh page at the current time and stops when a
         // page comes back empty, so pages are never cached across passes.
-        while (true) {
-            if (isStoppedCheck()) { cancelled = true; break }
-            val current = settingsRepository.getCurrentSettings()
-            if (current.inboxProcessingPaused) { paused = true; break }
+        while (stopReason == null) {
+            stopReason = requestedStop(isStoppedCheck)
+            if (stopReason != null) break
 
             val now = clock.nowMillis()
             val extractable: List<InboxItemEntity> = persistence.listRunnableExtraction(now, PAGE_BATCH_SIZE)
             if (extractable.isEmpty()) break
 
-            var aborted = false
             for (item in extractable) {
                 // Stop and pause are rechecked before every item, so a stop or pause takes effect
                 // between items instead of only at page boundaries.
-                if (isStoppedCheck()) { cancelled = true; aborted = true; break }
-                if (settingsRepository.getCurrentSettings().inboxProcessingPaused) {
-                    paused = true; aborted = true; break
-                }
+                stopReason = requestedStop(isStoppedCheck)
+                if (stopReason != null) break
                 // Every outcome is handled: an item waiting for media is left for a later run, and
                 // only AUTH or BUDGET ends the phase early.
                 when (val outcome = itemExtractor.extractItem(item)) {
@@ -166,46 +161,42 @@
                         // 保持原样；不计入成功/失败。
                     }
                     is ItemExtractionOutcome.DeferredOrFailed -> when (outcome.errorClass) {
-                        // This break leaves the for loop, and the aborted flag then leaves the
-                        // outer paging loop.
-                        ErrorClass.AUTH -> { stoppedByAuth = true; aborted = true; break }
-                        ErrorClass.BUDGET -> { stoppedByBudget = true; aborted = true; break }
+                        // This break leaves the for loop, and the recorded reason then ends the
+                        // outer paging loop through its condition.
+                        ErrorClass.AUTH -> { stopReason = StopReason.AUTH; break }
+                        ErrorClass.BUDGET -> { stopReason = StopReason.BUDGET; break }
                         ErrorClass.TRANSIENT -> deferred += 1
                         ErrorClass.CONTENT, ErrorClass.CANCELLED -> failed += 1
                     }
                 }
             }
-            if (aborted) break
         }
 
         // Archiving runs only after extraction drained its pages normally. For example, a budget
         // stop on the third item skips archiving entirely.
-        if (!paused && !stoppedByAuth && !stoppedByBudget && !cancelled) {
-            while (true) {
-                if (isStoppedCheck()) { cancelled = true; break }
-                val current = settingsRepository.getCurrentSettings()
-                if (current.inboxProcessingPaused) { paused = true; break }
+        if (stopReason == null) {
+            while (stopReason == null) {
+                stopReason = requestedStop(isStoppedCheck)
+                if (stopReason != null) break
                 val now = clock.nowMillis()
                 // Sessions are paged the same way as items; an empty page ends the phase.
                 val readyIds = persistence.listSessionIdsReadyToArchive(now, PAGE_BATCH_SIZE)
                 if (readyIds.isEmpty()) break
-                var aborted = false
                 for (sessionId in readyIds) {
-                    if (isStoppedCheck()) { cancelled = true; aborted = true; break }
+                    if (isStoppedCheck()) { stopReason = StopReason.WORKER_CANCEL; break }
                     // Unlike extraction, the paused setting is read only once per page here, not
                     // before each session.
                     when (val outcome = batchArchiver.archiveSession(sessionId)) {
                         is BatchArchiveOutcome.Archived -> sessionsArchived += 1
                         is BatchArchiveOutcome.Skipped -> { /* 无变化 */ }
                         is BatchArchiveOutcome.DeferredOrFailed -> when (outcome.errorClass) {
-                            ErrorClass.AUTH -> { stoppedByAuth = true; aborted = true; break }
-                            ErrorClass.BUDGET -> { stoppedByBudget = true; aborted = true; break }
+                            ErrorClass.AUTH -> { stopReason = StopReason.AUTH; break }
+                            ErrorClass.BUDGET -> { stopReason = StopReason.BUDGET; break }
                             ErrorClass.TRANSIENT -> deferred += 1
                             ErrorClass.CONTENT, ErrorClass.CANCELLED -> failed += 1
                         }
                     }
                 }
-                if (aborted) break
             }
         }
 
@@ -215,7 +206,8 @@
             TAG,
             "Stage2 run finished: extracted=$itemsExtracted (cached=$itemsExtractedFromCache), " +
                 "archivedSessions=$sessionsArchived, deferred=$deferred, failed=$failed, " +
-                "authStop=$stoppedByAuth, budgetStop=$stoppedByBudget",
+                "authStop=${stopReason == StopReason.AUTH}, " +
+                "budgetStop=${stopReason == StopReason.BUDGET}",
         )
         // needsWorkManagerRetry is true only when something was deferred and the run was not
         // stopped by auth, pause or budget. A worker cancel does not suppress it, so 2 deferred
@@ -226,12 +218,33 @@
             archivedSessions = sessionsArchived,
             deferredCount = deferred,
             failedContentCount = failed,
-            stoppedByPause = paused,
-            stoppedByAuthPause = stoppedByAuth,
-            stoppedByBudgetLimit = stoppedByBudget,
-            stoppedByWorkerCancel = cancelled,
-            needsWorkManagerRetry = deferred > 0 && !stoppedByAuth && !paused && !stoppedByBudget,
+            stoppedByPause = stopReason == StopReason.PAUSE,
+            stoppedByAuthPause = stopReason == StopReason.AUTH,
+            stoppedByBudgetLimit = stopReason == StopReason.BUDGET,
+            stoppedByWorkerCancel = stopReason == StopReason.WORKER_CANCEL,
+            needsWorkManagerRetry = deferred > 0 &&
+                (stopReason == null || stopReason == StopReason.WORKER_CANCEL),
         )
+    }
+
+    /**
+     * Returns the stop requested from outside the run, or null when the run may continue. The
+     * stop check comes first, so a cancelled run does not read the settings.
+     */
+    private suspend fun requestedStop(isStoppedCheck: () -> Boolean): StopReason? = when {
+        isStoppedCheck() -> StopReason.WORKER_CANCEL
+        settingsRepository.getCurrentSettings().inboxProcessingPaused -> StopReason.PAUSE
+        else -> null
+    }
+
+    /**
+     * What ended a run before both phases had drained their pages.
+     */
+    private enum class StopReason {
+        PAUSE,
+        AUTH,
+        BUDGET,
+        WORKER_CANCEL,
     }
 
     /**
